InstallGameEntity gives no way to know whether its numeric values were ever filled in. Game size, last update time, install status and version code all read as zero on a fresh entity, and they read exactly the same when zero was stored on purpose. The class comment admits that callers cannot tell the two apart. Code working with a partly filled entity should be able to ask, for each of these four values, whether it has been supplied. The existing getters and setters must keep their signatures and results, including zero for a value nobody supplied.

The entity describes one installed game, and four of its values are numbers: gameSize and lastUpdateTime as long, installStatus and versionCode as int. All four are primitives with no initialiser, so a new entity starts with zero in each. The comment above installStatus says what follows from that: zero also stands for never set, and callers cannot tell the two apart. That is an honest description of a gap, and the gap is worth closing here because nothing outside this class can recover the information once it is lost.

The gap matters because these entities are filled piecemeal. One adapter builds an entity from a package entry by giving it a name and a package name, another records the length of the package file as the size, and a third reads the size, divides it down to megabytes and hands the raw number on to an upload record. A reader that receives zero cannot decide whether to show a size of nothing, hide the label or go and measure the file.

The cause is purely the representation. A primitive long has no spare value meaning absent, so the state "nobody called the setter" has nowhere to live. The String fields do not share the problem to the same degree, since most of them start null and a caller can check for that. The numbers need an equivalent, without forcing null onto every existing reader.

I store the four fields as Long and Integer, with null meaning never set. Each getter keeps its primitive return type and answers zero when the field is null. Beside each getter goes a small question method: hasGameSize, hasLastUpdateTime, hasInstallStatus and hasVersionCode, each returning whether its field is non-null. The name follows the getter it belongs to, so someone reading getVersionCode finds the matching question directly underneath.

The obvious alternative is a boolean next to each number, switched on in the setter. It works, but it stores one fact in two places, and anything that assigns the field without also touching the flag makes the two disagree. With a boxed field the value and its presence are the same reference. The setters need no attention either: they take a primitive parameter, and the plain assignment boxes it.

Another option is a sentinel such as minus one. That would change what getGameSize returns on an untouched entity from 0 to -1, and the megabyte calculation would then yield a small negative number. Returning the boxed type from the getters is no better: an unset size would become a NullPointerException at the first arithmetic on it. Zero has to remain the answer for existing callers, which is why the new information comes through separate methods.

Take a fresh entity. Today getGameSize() returns 0 and there is nothing further to ask. With the boxed field, getGameSize() finds null and still returns 0, while hasGameSize() returns false. Now call setGameSize(0L). Today the result is again 0, identical to the untouched case. Afterwards the field holds a boxed zero, getGameSize() returns 0, and hasGameSize() returns true. The two states finally differ, and only through the new method.

A non-zero value is the easy case. After setVersionCode(42), getVersionCode() returns 42 both before and after the change, and hasVersionCode() returns true. The conditional in the getter mixes a primitive zero with a boxed field, so its type is the primitive one and the field is unboxed only on the branch where it is known to be non-null. An unset field therefore never reaches the unboxing. I write 0L for the long pair so the literal matches the return type.

It is worth being exact about what "set" means. It means the setter was called, not that the number is sensible. The length of a file that does not exist is 0 in the standard library, so an entity whose size was taken from a missing package file reports a size of zero and also reports that it has one. That is correct: somebody looked and recorded an answer. I put this into the comment on hasGameSize, because size is the value where the confusion is most likely. For installStatus, zero is probably a status code in its own right, which makes the distinction more useful there, though what each code means still has to be checked where statuses are assigned.

There is no way back to the unset state, and I leave it that way. The setters accept only primitives, so no caller can pass null, and a value once supplied stays supplied until another number replaces it. Adding a means of clearing would invent a need that nothing here points to. It also keeps the getters simple, since a field that has been found non-null is not turned back into null between the check and the read.

The shared comment above installStatus becomes false as soon as the fields are boxed, so it has to be rewritten: it now says that null marks a number never set, that the getters answer zero then, and that the has methods tell the cases apart. The getters get short comments too, since zero as a fallback is now a deliberate decision. One thing to check separately is whether any code turns this entity into stored text by reflection. It holds a Bitmap, so probably not, but a null field may be written differently from a zero.

A test should pin down three states for each of the four values: untouched, set to zero, and set to something else. Untouched must give zero from the getter and false from the question; zero must give zero and true; 42 must give 42 and true. One more case is worth having: setting only the version code must leave the other three questions answering false, which guards against a method checking the wrong field, the likeliest slip among four near-identical pairs.

@@ -13,9 +13,9 @@
 
     private String format;
 
-    private long gameSize;
+    private Long gameSize;
 
-    private long lastUpdateTime;
+    private Long lastUpdateTime;
 
     /**
      * Starts as the empty string and its setter rejects null, so getPlatformRequestsId never
@@ -23,12 +23,13 @@
      */
     private String platformRequestsId = "";
     /**
-     * The int and long fields default to zero, so a value of zero also stands for never set, and
-     * callers cannot tell the two apart.
+     * The numeric fields (gameSize, lastUpdateTime, installStatus and versionCode) are boxed, and
+     * null stands for never set. Their getters answer zero in that case, and the matching has
+     * methods tell a value that was never set from a zero that was.
      */
-    private int installStatus;
+    private Integer installStatus;
     private String gamePath;
-    private int versionCode;
+    private Integer versionCode;
 
     public final String getGameName() {
         return gameName;
@@ -79,16 +80,39 @@
         this.format = format;
     }
 
+    /**
+     * Returns the size of the game package in bytes, or zero if no size was ever set. Use
+     * hasGameSize to tell the two apart.
+     */
     public final long getGameSize() {
-        return gameSize;
+        return gameSize == null ? 0L : gameSize;
+    }
+
+    /**
+     * Tells whether a size was set. A size of zero counts as set, for example when the length was
+     * taken from a package file that does not exist.
+     */
+    public final boolean hasGameSize() {
+        return gameSize != null;
     }
 
     public final void setGameSize(long gameSize) {
         this.gameSize = gameSize;
     }
 
+    /**
+     * Returns the time of the last update, or zero if no time was ever set. Use
+     * hasLastUpdateTime to tell the two apart.
+     */
     public final long getLastUpdateTime() {
-        return lastUpdateTime;
+        return lastUpdateTime == null ? 0L : lastUpdateTime;
+    }
+
+    /**
+     * Tells whether a last update time was set. A time of zero counts as set.
+     */
+    public final boolean hasLastUpdateTime() {
+        return lastUpdateTime != null;
     }
 
     public final void setLastUpdateTime(long lastUpdateTime) {
@@ -106,16 +130,38 @@
         this.platformRequestsId = platformRequestsId;
     }
 
+    /**
+     * Returns the install status, or zero if no status was ever set. Use hasInstallStatus to
+     * tell the two apart.
+     */
     public final int getInstallStatus() {
-        return installStatus;
+        return installStatus == null ? 0 : installStatus;
+    }
+
+    /**
+     * Tells whether an install status was set. A status of zero counts as set.
+     */
+    public final boolean hasInstallStatus() {
+        return installStatus != null;
     }
 
     public final void setInstallStatus(int installStatus) {
         this.installStatus = installStatus;
     }
 
+    /**
+     * Returns the version code, or zero if no code was ever set. Use hasVersionCode to tell the
+     * two apart.
+     */
     public final int getVersionCode() {
-        return versionCode;
+        return versionCode == null ? 0 : versionCode;
+    }
+
+    /**
+     * Tells whether a version code was set. A code of zero counts as set.
+     */
+    public final boolean hasVersionCode() {
+        return versionCode != null;
     }
 
     public final void setVersionCode(int versionCode) {
